The WeChat, Weibo, Facebook and Google buttons on the account-security screen act as though every platform is linked until the linked accounts have loaded. An early tap, or any tap after that load fails, offers to unlink an account the user may never have linked. A record with a platform number of ten or more would also mark unrelated platforms as linked. Buttons should offer link or unlink only when the real state is known, and otherwise load it again. Each row should reflect only its own platform's record, with text and colours as today.

The four link buttons decide what a tap means from the view tag. Each listener tests whether the tag is null or true and, if so, calls removeBindndingDialog with its platform number. The tag is only ever set in handlleSwitch, so it stays null until a linked-account response has been handled. Null therefore means "nobody knows yet", but the condition reads it as "linked".

The consequence is easy to follow for one user. Suppose someone has never linked Weibo and taps its button before the response arrives. Under the present lines v.getTag() is null, the first half of the condition is true, and removeBindndingDialog(2) runs. They are asked to disconnect something that does not exist. If they went on, the open id for Weibo would be null as well, because mOpenIdWeibo is filled from the same response. If the request fails instead of being slow, no tag is set and every tap ends the same way until a later request succeeds.

The second weakness is how the linked state is worked out once a response does arrive. handlleSwitch joins all open_flag values into one string with commas and then asks whether that string contains "1", "2", "3" or "4". Records with flags 1 and 4 give "1,4,", which answers correctly for WeChat and Google. A single record with flag 12 gives "12,", which contains both "1" and "2", so WeChat and Weibo would both be drawn as linked. The loop has no case for 12, so neither label nor open id would be filled to match. The platform comments here stop at 4 and the code mentions 5 as another value, so I treat a two-digit flag as a latent fault and not as something that happens today.

Both problems have one cause: there is no single place that says which platforms are linked. The knowledge is spread over four tags, four open id fields and a temporary string. So I want the activity to keep the records themselves, in a field called mLinkedAccounts, keyed by open_flag. A null field means no response has been handled yet, a missing entry means not linked, and a present entry means linked and carries the open id too.

With that in place a tap has three outcomes instead of two. When mLinkedAccounts is null the listener calls a small reloadLinkedAccounts method. When there is an entry for the platform it opens the unlink dialog as before, and otherwise it goes on into the existing link flow. For the Weibo user above, the early tap now requests the accounts again, and once the response has been drawn the next tap finds no entry under 2 and starts linking. With an entry under 2 the same tap reaches removeBindndingDialog(2).

I considered treating a null tag as unlinked, which would be a one-word change in each listener. That only moves the mistake: a user with a linked account would be sent into a sign-in flow for it. Disabling the buttons until the data arrives is the other obvious route, but after a failed request they would stay dead until some other action on the screen reloaded the accounts. Reloading on tap gives the user a way forward in both situations.

reloadLinkedAccounts calls judgeBeforeFetchData and then getThirdDetail. getThirdDetail shows no loading dialog of its own but hides the shared one when it completes, so the new method has to bring the dialog up first, or the tap would look ignored. If the first request is still pending, a second one simply runs alongside it. Each successful response goes through handlleSwitch and replaces the whole collection, so two of them cannot leave a mixture behind.

For the container I choose SparseArray, because the key is a plain int and the platform supplies the class for exactly this. Storing the ThirdDetail record and not just its open id matters: if a record arrived with a null open id, a map of ids could not tell it apart from a missing one, while the record itself is never null in the loop, which already calls methods on it. When a flag appears twice the later record wins, which matches the present assignments to the open id fields.

I build the new collection in a local variable and assign it to the field only after the loop, just before the rows are drawn. A partly filled collection is therefore never what a listener sees. It also means that an account unlinked since the last response disappears from the state completely. Today its open id field keeps the old value, since the loop only writes ids for records that are present.

The drawing itself is four copies of the same branch that differ only in the button, the label, the digit and the platform name. Since every one of those conditions has to change anyway, I fold them into drawPlatformRow and call it once for each of 1 to 4. A linked row still gets personal_disconnect and the gray background. An unlinked one still gets personal_connect, the red background and its label reset to the platform name. Google still shows the email from the record, because the loop keeps writing the labels. The setTag calls go, as nothing in the listeners reads a tag any more.

getThirdInfoAccordingFlag has to follow, because its openId mode reads the four fields that disappear. It now looks up the record and returns its open id, or null when there is no record or no response yet. For a platform from 1 to 4 that was never listed the answer is null, as it is today. The one difference is a number outside that range, which gives an empty string at present and would give null, or the id of such a record. The unlink path passes the platform numbers 1 to 4, so I accept that and reword the comment. The name mode is left alone.

Working through the flags once more: for "1,4," the present lines mark WeChat and Google as linked, and the lookup finds entries under 1 and 4 with the same result. For a lone flag 12 the present lines mark WeChat and Weibo, while the lookup finds nothing under 1 to 4 and draws all four rows as unlinked. For a lone flag 5 both draw all four as unlinked. The isLastBinding calculation at the top of handlleSwitch works from the record list and not from the string, so it is untouched.

Nothing outside the activity should need to change. The view binding holds a reference to this activity and forwards row clicks to its public onClick, which keeps its signature and behaviour, and everything I add is private. What gets sent to the server when a platform is linked or unlinked keeps its form as well. The only thing a user notices is that a tap made before the accounts are known brings up loading instead of an unlink prompt.

A test should pin the three tap outcomes for at least one platform: no response yet leads to a new request and no dialog, a response without the platform starts linking, and a response with it opens the unlink dialog. A second should feed handlleSwitch flags 1 and 4, then 12 alone, then an empty list, and check button text and label on every row. A third should list a platform, then omit it, and check that its open id is gone. Because SparseArray is an Android class, these need a runner that supplies real framework behaviour and not the bare stubs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,15 +193,13 @@
      */
     private int bindingFlag = 1 ; //正在绑定的序号
 
-    // 微信、微博、脸书、谷歌的open_id
-    private String mOpenIdWechat;
-    /**
-     * Filled from each link record in handlleSwitch and read by removeBind through
-     * getThirdInfoAccordingFlag(flag, 1).
-     */
-    private String mOpenIdWeibo;
-    private String mOpenIdFacebook;
-    private String mOpenIdGoogle;
+    // 已绑定的第三方账号，key为open_flag
+    /**
+     * The link records of the latest linked-account response. It stays null until the first
+     * response arrives, which means that the state of every platform is still unknown. After that,
+     * a platform without an entry is not linked.
+     */
+    private SparseArray<ThirdDetail> mLinkedAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +223,16 @@
     }
 
     private void initSwitch() {
-        // Each button's tag holds the linked state that handlleSwitch sets. A null tag, before the
-        // first response, counts as linked, so an early tap opens the unlink dialog instead of a
-        // link flow.
+        // A tap follows the latest link records: a linked platform opens the unlink dialog and an
+        // unlinked one starts its link flow. While there are no records yet, neither can be
+        // offered, so the tap loads them again.
         mSwitchAccountWechatBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 如果bind
-                if (v.getTag() == null || (Boolean) v.getTag() == true) {
+                if (mLinkedAccounts == null) {
+                    reloadLinkedAccounts();
+                } else if (mLinkedAccounts.get(1) != null) {
                     removeBindndingDialog(1);
                 } else {
                     // Only WeChat checks that its app is installed. Without it, the user gets a
@@ -259,7 +260,9 @@
         mSwitchAccountWeiboBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null || (Boolean) v.getTag() == true) {
+                if (mLinkedAccounts == null) {
+                    reloadLinkedAccounts();
+                } else if (mLinkedAccounts.get(2) != null) {
                     removeBindndingDialog(2);
                 } else {
                     bindingFlag = 2 ;
@@ -273,7 +276,9 @@
         mSwitchAccountFacebookBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null || (Boolean) v.getTag() == true) {
+                if (mLinkedAccounts == null) {
+                    reloadLinkedAccounts();
+                } else if (mLinkedAccounts.get(3) != null) {
                     removeBindndingDialog(3);
                 } else {
                     bindingFlag = 3 ;
@@ -287,7 +292,9 @@
         mSwitchAccountGoogleBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null || (Boolean) v.getTag()) {
+                if (mLinkedAccounts == null) {
+                    reloadLinkedAccounts();
+                } else if (mLinkedAccounts.get(4) != null) {
                     removeBindndingDialog(4);
                 } else {
                     bindingFlag = 4 ;
@@ -536,6 +543,16 @@
     }
 
     /**
+     * Runs when a platform button is tapped while mLinkedAccounts is still null, either because the
+     * first response is pending or because it failed. The loading dialog is shown here, since
+     * getThirdDetail only hides it.
+     */
+    private void reloadLinkedAccounts() {
+        judgeBeforeFetchData();
+        getThirdDetail();
+    }
+
+    /**
      * Shows no loading dialog of its own, but hides the shared one when it completes. On success,
      * handlleSwitch redraws every platform button.
      */
@@ -558,12 +575,11 @@
     }
 
     /**
-     * Rebuilds the platform rows from the server's link records: it fills names and open ids, then
-     * sets each button's text, background and tag from the open flags found.
+     * Rebuilds the platform rows from the server's link records: it fills the names, keeps the
+     * records in mLinkedAccounts, then draws each row from them.
      */
     private void handlleSwitch(ThirdLoginDetailData result) {
-        StringBuilder builder = new StringBuilder();
-        String open_flag_string = "";
+        SparseArray<ThirdDetail> linkedAccounts = new SparseArray<>();
         ArrayList<ThirdDetail> third_details = result.getThird_details();
         // For example, a single record with open_flag 3 sets isLastBinding to true, a single
         // record with flag 5 sets it to false, and two records or none also set it to false.
@@ -582,26 +598,21 @@
             int openFlag = thirdDetail.getOpen_flag();
             String nickName = thirdDetail.getNick_name();
             String email = thirdDetail.getEmail();
-            // Joins flags with commas: records with flags 1 and 4 give "1,4,". Flags outside 1 to
-            // 4, such as 5, only add to this string.
-            builder.append(openFlag + ",");
-            open_flag_string = builder.toString();
+            // Flags outside 1 to 4, such as 5, are kept too, but they match no row on this screen.
+            // If a flag comes twice, the later record wins.
+            linkedAccounts.put(openFlag, thirdDetail);
             switch (openFlag) {
                 //微信
                 case 1:
-                    mOpenIdWechat = thirdDetail.getOpen_id();
                     mTvAccountWechatBind.setText(nickName);
                     break;
                 case 2:
-                    mOpenIdWeibo = thirdDetail.getOpen_id();
                     mTvAccountWeiboBind.setText(nickName);
                     break;
                 case 3:
-                    mOpenIdFacebook = thirdDetail.getOpen_id();
                     mTvAccountFacebookBind.setText(nickName);
                     break;
                 case 4:
-                    mOpenIdGoogle = thirdDetail.getOpen_id();
                     // Google shows the account email rather than a nickname.
                     mTvAccountGoogleBind.setText(email);
                     break;
@@ -610,59 +621,27 @@
 
 
 
-        //微信
-        if (open_flag_string.contains("1")) {
-            // The check above looks for the digit inside the joined string, so "1,4," marks WeChat
-            // and Google as linked. A linked button gets disconnect text, a gray background and
-            // tag true.
-            mSwitchAccountWechatBind.setText(getResources().getString(R.string.personal_disconnect));
-            mSwitchAccountWechatBind.setBackground(getResources().getDrawable(R.drawable.shape_gray_button_round_15r_bg));
-            mSwitchAccountWechatBind.setTag(true);
+        mLinkedAccounts = linkedAccounts;
+
+        drawPlatformRow(1, mSwitchAccountWechatBind, mTvAccountWechatBind, R.string.wechat);
+        drawPlatformRow(2, mSwitchAccountWeiboBind, mTvAccountWeiboBind, R.string.weibo);
+        drawPlatformRow(3, mSwitchAccountFacebookBind, mTvAccountFacebookBind, R.string.facebook);
+        drawPlatformRow(4, mSwitchAccountGoogleBind, mTvAccountGoogleBind, R.string.google);
+    }
+
+    /**
+     * Draws one platform row from mLinkedAccounts, which must be set by now. A linked button gets
+     * disconnect text and a gray background, and its label keeps the name handlleSwitch wrote. An
+     * unlinked row gets the connect look, and its label is reset to the platform name.
+     */
+    private void drawPlatformRow(int flag, BaseTextView button, BaseTextView label, int nameRes) {
+        if (mLinkedAccounts.get(flag) != null) {
+            button.setText(getResources().getString(R.string.personal_disconnect));
+            button.setBackground(getResources().getDrawable(R.drawable.shape_gray_button_round_15r_bg));
         } else {
-            // The loop writes names only for linked records, so an unlinked row has its label
-            // reset to the platform name here. Its tag is set to false, which makes the next tap
-            // start a link flow.
-            mSwitchAccountWechatBind.setText(getResources().getString(R.string.personal_connect));
-            mSwitchAccountWechatBind.setBackground(getResources().getDrawable(R.drawable.shape_red_15r_bg));
-            mSwitchAccountWechatBind.setTag(false);
-            mTvAccountWechatBind.setText(UiUtils.getString(mContext, R.string.wechat));
-        }
-
-        //微薄
-        if (open_flag_string.contains("2")) {
-            mSwitchAccountWeiboBind.setText(getResources().getString(R.string.personal_disconnect));
-            mSwitchAccountWeiboBind.setBackground(getResources().getDrawable(R.drawable.shape_gray_button_round_15r_bg));
-            mSwitchAccountWeiboBind.setTag(true);
-        } else {
-            mSwitchAccountWeiboBind.setText(getResources().getString(R.string.personal_connect));
-            mSwitchAccountWeiboBind.setBackground(getResources().getDrawable(R.drawable.shape_red_15r_bg));
-            mSwitchAccountWeiboBind.setTag(false);
-            mTvAccountWeiboBind.setText(UiUtils.getString(mContext, R.string.weibo));
-        }
-
-
-        //facebook
-        if (open_flag_string.contains("3")) {
-            mSwitchAccountFacebookBind.setText(getResources().getString(R.string.personal_disconnect));
-            mSwitchAccountFacebookBind.setBackground(getResources().getDrawable(R.drawable.shape_gray_button_round_15r_bg));
-            mSwitchAccountFacebookBind.setTag(true);
-        } else {
-            mSwitchAccountFacebookBind.setText(getResources().getString(R.string.personal_connect));
-            mSwitchAccountFacebookBind.setBackground(getResources().getDrawable(R.drawable.shape_red_15r_bg));
-            mSwitchAccountFacebookBind.setTag(false);
-            mTvAccountFacebookBind.setText(UiUtils.getString(mContext, R.string.facebook));
-        }
-
-        //google
-        if (open_flag_string.contains("4")) {
-            mSwitchAccountGoogleBind.setText(getResources().getString(R.string.personal_disconnect));
-            mSwitchAccountGoogleBind.setBackground(getResources().getDrawable(R.drawable.shape_gray_button_round_15r_bg));
-            mSwitchAccountGoogleBind.setTag(true);
-        } else {
-            mSwitchAccountGoogleBind.setText(getResources().getString(R.string.personal_connect));
-            mSwitchAccountGoogleBind.setBackground(getResources().getDrawable(R.drawable.shape_red_15r_bg));
-            mSwitchAccountGoogleBind.setTag(false);
-            mTvAccountGoogleBind.setText(UiUtils.getString(mContext, R.string.google));
+            button.setText(getResources().getString(R.string.personal_connect));
+            button.setBackground(getResources().getDrawable(R.drawable.shape_red_15r_bg));
+            label.setText(UiUtils.getString(mContext, nameRes));
         }
     }
 
@@ -723,26 +702,13 @@
      * @param flagType 1 openId 2 name
      */
     private String getThirdInfoAccordingFlag(int flag, int flagType) {
-        // The result stays empty for a flag outside 1 to 4 or a flagType other than 1 or 2. In
-        // openId mode it returns the id handlleSwitch stored, which is null for a platform that
-        // was never listed.
+        // In openId mode the result comes from the latest link records, and is null for a platform
+        // they do not list or while there are none yet. In name mode it stays empty for a flag
+        // outside 1 to 4, as it does for a flagType other than 1 or 2.
         String result = "";
         if (flagType == 1) {
-            switch (flag) {
-                case 1:
-                    result = mOpenIdWechat;
-                    break;
-                case 2:
-                    result = mOpenIdWeibo;
-                    break;
-                case 3:
-                    result = mOpenIdFacebook;
-                    break;
-                case 4:
-                    result = mOpenIdGoogle;
-                    break;
-
-            }
+            ThirdDetail linkedAccount = mLinkedAccounts == null ? null : mLinkedAccounts.get(flag);
+            result = linkedAccount == null ? null : linkedAccount.getOpen_id();
         } else if (flagType == 2) {
             switch (flag) {
                 case 1:
